Each round in the fairway statistics list shows its hit, left and right results only as percentages. A golfer cannot tell a 100% built on one attempt from a 100% built on fourteen, and misses recorded without a side are folded into the left and right figures. Let the screen that owns the list choose to show the recorded numbers instead: hits out of attempts, then the misses left and right as they were recorded. It should be able to switch while the list is showing and find out which form is in use. Percentages remain the default.

Every row that has attempts ends in three `setText` calls, and each of them multiplies a share by 100, formats it with `DECIMAL_FORMAT` and appends a percent sign. That is the only form the values ever take. The number of attempts behind the share goes into the arithmetic and never reaches the screen, so the reader of the list loses the one figure that says how much weight a percentage deserves.

The simplest example is a perfect round. With 1 attempt and 1 hit the row reads 100%, 0% and 0%. With 14 attempts and 14 hits it also reads 100%, 0% and 0%. These are very different rounds of golf and the present lines make them identical. Written as counts, the first becomes 1/1, 0 and 0, and the second becomes 14/14, 0 and 0, which settles the question at a glance.

The second gap is described by the comment above `missValue`. Misses are everything that was not hit, and the left and right figures only decide how that share is divided. For the comment's own example of 10 attempts, 6 hit, 1 left and 1 right, the row shows 60%, 20% and 20%. Two of the four misses have no recorded side, yet the row suggests two misses each way. As counts the same round reads 6/10, 1 and 1, and the reader can see that two misses are unaccounted for. I don't regard the percentage rule as a mistake, since it makes the three figures add up to about 100%, but it does mean the recorded numbers cannot be worked back from what is shown.

So I want a second way of writing the values, chosen by whoever owns the adapter. I model it as a small enum, `ValueFormat`, with `PERCENTAGE` and `COUNT`. A boolean would carry the same information today, but a call that passes `true` says little at the point of use, while `ValueFormat.COUNT` explains itself. The enum is also the natural place to document that the two forms treat misses without a side differently, which is the part most likely to surprise someone comparing them.

I considered putting both forms into one text, something like a percentage followed by the count in brackets. The miss figures rule that out: in the example above the left value would read 20% next to a count of 1 out of 10, which looks like a bug. It would also make each text noticeably longer, and I would have to check that the row layout has room for it. A count such as 6/10 is about as short as the percentage it replaces, so a plain choice between the two probably needs no layout work.

Only the hit value carries the attempts. Repeating the denominator as 6/10, 1/10 and 1/10 would add clutter without adding information, because all three values refer to the same attempts. With the total given once, the two miss values can stand as bare numbers.

The choice is set through `setValueFormat` and not through the constructor. The fragment that uses this adapter creates it with its activity and a null cursor, and that call has to keep compiling and keep producing percentages. A field that starts as `PERCENTAGE` gives exactly that. A setter also suits a menu item or toggle, where the user changes the form after the list has been filled, whereas a constructor argument would force the screen to build a new adapter and hand the cursor over again.

Changing the form has to reach rows that are already on screen, so the setter calls `notifyDataSetChanged` once the field has changed. If the requested form is already in use it returns early, because rebinding would produce the same texts. The call is harmless before any cursor has been supplied, as the list simply has no rows to bind. I add `getValueFormat` alongside it so a screen can label its toggle correctly or remember the choice without keeping a second copy of the state.

In the binding code I branch where the texts are written and leave the share calculation above it alone. In the count form that calculation goes unused, but it is a handful of float operations per row, and having both ways of writing the values side by side makes it plain that every path sets all three views. That matters because list rows are recycled: a view that last showed 20% must not keep that text when it is bound again in the other form.

There is one trap in writing the counts. `TextView.setText` has an overload that takes an int and treats it as a string resource id, so passing `missesLeft` directly would compile and then probably fail at runtime with a missing resource. I run the counts through `DECIMAL_FORMAT`, which returns a string. Its pattern `0.#` prints a whole number without a decimal part, and using the same formatter keeps the digits consistent between the two forms.

Rows without attempts need nothing new. The header comment says they show the no-data text in place of the value block, and a count of 0/0 would be no more useful than that, so the rule holds for both forms. The comments do need attention, though. The header says each value is shown as a percentage, and the one above `missValue` says the three shown values sum to about 100%; both become true of only one form, so I reword them to say which one they mean.

A test should bind a row with 10 attempts, 6 hits, 1 left and 1 right, and expect 60%, 20% and 20% from a fresh adapter, then 6/10, 1 and 1 after switching to `COUNT`, using the same row view so that stale text would show up. Switching back should restore the percentages. A round with 8 attempts, 5 hits, 3 left and 0 right is a good second case: 62.5%, 37.5% and 0% against 5/8, 3 and 0, which pins down the fractional output too. Finally, a registered data set observer should be notified when the form changes and left alone when the same form is set again.

@@ -1,8 +1,9 @@
 /*
  * Binds one played round per list row for fairway statistics: the round date, facility, course
- * pair and, when fairway attempts were recorded, the shares of fairways hit and missed left or
- * right, each shown as a percentage. Rows with zero attempts show the no-data text instead of the
- * percentage block.
+ * pair and, when fairway attempts were recorded, the fairways hit and missed left or right. These
+ * three values are shown as percentages by default, or as the recorded counts when the owner of the
+ * adapter asks for them. Rows with zero attempts show the no-data text instead of the value block,
+ * whichever form is in use.
  */
 package com.dalnotia.golfshot.statistics;
 
@@ -24,14 +25,51 @@
 
 public class FairwaysStatisticsAdapter extends CursorAdapter {
 	/**
+	 * The form in which the hit, left and right values of a row are written.
+	 */
+	public enum ValueFormat {
+		/**
+		 * Shares of the attempts, such as "60%". Misses recorded without a side are divided
+		 * between left and right.
+		 */
+		PERCENTAGE,
+		/**
+		 * The recorded numbers: hits out of attempts, such as "6/10", then the misses left and
+		 * right. Misses recorded without a side are not added to either.
+		 */
+		COUNT
+	}
+
+	/**
 	 * Prints at most one decimal and drops a trailing zero, so 62.5 stays "62.5" and 60.0 becomes
 	 * "60".
 	 */
 	private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("0.#");
 	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MM/dd/yy");
+
+	private ValueFormat mValueFormat = ValueFormat.PERCENTAGE;
 	
     public FairwaysStatisticsAdapter(Context context, Cursor c) {
         super(context, c, false);
+    }
+
+    /**
+     * Returns the form in which the rows currently write their values.
+     */
+    public ValueFormat getValueFormat() {
+        return mValueFormat;
+    }
+
+    /**
+     * Chooses how the rows write their values. Rows already on screen are bound again when the
+     * form changes.
+     */
+    public void setValueFormat(ValueFormat valueFormat) {
+        if (mValueFormat == valueFormat) {
+            return;
+        }
+        mValueFormat = valueFormat;
+        notifyDataSetChanged();
     }
 
     /**
@@ -91,10 +129,11 @@
 				rightValue = (float) missesRight / attempts;
 			}
 			
-			// Misses are taken as everything not hit, not as left plus right; left and right only
-			// set how that share is divided, so the three shown values sum to about 100% unless
-			// both left and right are zero. Example: 10 attempts, 6 hit, 1 left, 1 right gives
-			// 60%, then the 0.4 miss share split evenly into 20% and 20%.
+			// For percentages, misses are taken as everything not hit, not as left plus right; left
+			// and right only set how that share is divided, so the three percentages sum to about
+			// 100% unless both left and right are zero. Example: 10 attempts, 6 hit, 1 left, 1 right
+			// gives 60%, then the 0.4 miss share split evenly into 20% and 20%. Counts don't use
+			// this division: the same round is shown as 6/10, 1 and 1.
 			float missValue = 1 - hitValue;
 			
 			// Split the miss share between left and right by their relative frequency
@@ -112,9 +151,16 @@
 				rightPct = 0;
 			}
 			
-			hitValueTextView.setText(DECIMAL_FORMAT.format(100 * hitValue) + "%");
-			leftValueTextView.setText(DECIMAL_FORMAT.format(100 * leftPct) + "%");
-			rightValueTextView.setText(DECIMAL_FORMAT.format(100 * rightPct) + "%");
+			if (mValueFormat == ValueFormat.COUNT) {
+				// Format the counts as text; setText(int) would look up a string resource
+				hitValueTextView.setText(DECIMAL_FORMAT.format(hits) + "/" + DECIMAL_FORMAT.format(attempts));
+				leftValueTextView.setText(DECIMAL_FORMAT.format(missesLeft));
+				rightValueTextView.setText(DECIMAL_FORMAT.format(missesRight));
+			} else {
+				hitValueTextView.setText(DECIMAL_FORMAT.format(100 * hitValue) + "%");
+				leftValueTextView.setText(DECIMAL_FORMAT.format(100 * leftPct) + "%");
+				rightValueTextView.setText(DECIMAL_FORMAT.format(100 * rightPct) + "%");
+			}
 		}
 	}
 
